The price breakdown rows show an average PSF, a minimum price and a maximum price, but every figure looks the same. To find the cheapest or the most expensive price in the breakdown, a user has to read and compare every row.

Please make the lowest minimum price and the highest maximum price stand out in bold. Ties should all stand out. Rows showing "N.A." should not take part, and nothing should be bold in a column whose prices are all equal. The emphasis must stay right when rows are reused or the data is refreshed. Texts, order and row colours stay as they are.

Each row is bound in isolation today. getView formats the minimum and maximum price of one SummaryBreakdownByPricePO, writes "N.A." when a value is null or empty, and moves on to the y label. Nothing in that binding relates a row to the others, so the two figures a buyer most likely wants, the cheapest entry price and the top price, look exactly like all the rest. The adapter holds the whole list, so it is the natural place to know which row carries an extreme.

I considered adding an overall row at the end instead. That would change the number of items and what a position means. SummaryBreakdownLayout creates this adapter and holds it as a ListAdapter, so it probably walks the items by count, and an extra one would surprise it. Sorting by price would disturb an order that the y label probably depends on. Emphasis inside the existing rows avoids both and leaves the constructor alone.

For the emphasis itself I choose bold rather than a colour. The rows already alternate between summaryOddRow and summaryEvenRow, so a text colour would have to read well on both backgrounds and would need a new resource. Bold needs only Typeface. It does assume that the row layout does not already show these two figures in bold, which is probably so but worth a look on a device.

The extremes have to be found numerically. I do not want to depend on the declared type of the price getters, so a small helper takes an Object, turns it into trimmed text and parses it as a Double. Null, empty and non-numeric values come back as null, and the range ignores them. That matches the display, where null and empty already become "N.A.". A price stored with grouping commas would not parse and so would never be emphasised; since formatPriceComma is applied on display, the stored values are probably plain digits, but that still has to be checked.

Take three rows with minimum prices "980000", "1200000" and an empty string, and maximum prices "1500000", "2100000" and an empty string. Under the present lines the first two rows show formatted prices and the third shows "N.A." twice, all in one style. With the new lines the texts are identical, but the minimum of the first row and the maximum of the second are bold, and the third row is untouched. Comparing the values as text would go wrong here, because "1200000" sorts before "980000"; that is why parsing matters.

A second example covers the degenerate case. If two rows both have a minimum of "800000", the lowest and highest minimum coincide, and making both bold would tell the user nothing. So a price counts as lowest only when it equals the lowest value and differs from the highest, and the mirrored rule applies to maximum prices. A breakdown with a single priced row therefore has no bold either. With minimums of "800000", "800000" and "900000", both of the first two are bold, which is the honest answer to a tie.

Finding the extremes means visiting the whole list, and doing that for every row would make binding quadratic. I keep one range for minimum prices and one for maximum prices and compute them when the first row is bound. Doing this in the constructor would be simpler, but it would make construction depend on the contents of the list, which the fields and the binding do not require. The lazy form also picks up anything the caller puts in between creating the adapter and binding the first row.

The ranges must not outlive the data. BaseAdapter announces changes through notifyDataSetChanged, so I override it to drop both ranges and then call super. The order matters: observers may ask for rows in response to the call, and they must not be given emphasis worked out from the old prices. If the list is altered without a notification, the ranges stay old until the next one, which is the usual contract for an adapter. The lookup still has to be safe then, so the comparison starts from the row's own price and tolerates an empty range.

Recycling is the other trap. A reused view arrives with whatever style its former position had, so the style has to be set on every bind, not just when it is bold. I also do not want the normal case to replace a typeface that the layout chose. The ViewHolder therefore remembers the typeface of each of the two price views right after inflation, before any emphasis. Binding passes that typeface to setTypeface with Typeface.BOLD or Typeface.NORMAL. The normal style leaves the remembered typeface as it is and clears any synthetic bold left from before, which the single-argument form would not do reliably.

The average PSF stays plain on purpose. An extreme of an average does not answer the question about cheapest and dearest prices, and a third bold figure would weaken the other two. The background colouring and the returned view are unaffected.

Tests should bind the three-row example and check the style of each price view along with its text, including "N.A." in the third row. Further cases should cover a tie, a column of equal prices, a single row and a non-numeric value. Two more matter most: rebinding a bold row's view to a plain position must clear the bold, and adding a cheaper row followed by notifyDataSetChanged must move the emphasis to it.

@@ -6,6 +6,7 @@
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,38 @@
 public class SummaryBreakdownByPriceAdapter extends BaseAdapter{
 	private Context context;
 	private List<SummaryBreakdownByPricePO> summaryBreakdownByPriceList;
+	// Ranges over all rows, worked out when a row is bound; null while they are out of date.
+	private PriceRange minPriceRange;
+	private PriceRange maxPriceRange;
+	
+	/**
+	 * Lowest and highest of the included prices. When all of them are equal, no price counts as
+	 * lowest or highest.
+	 */
+	private static class PriceRange {
+		private Double lowest;
+		private Double highest;
+		
+		private void include(Double price) {
+			if(price == null) {
+				return;
+			}
+			if(lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+			if(highest == null || price.compareTo(highest) > 0) {
+				highest = price;
+			}
+		}
+		
+		private boolean isLowest(Double price) {
+			return price != null && price.equals(lowest) && !price.equals(highest);
+		}
+		
+		private boolean isHighest(Double price) {
+			return price != null && price.equals(highest) && !price.equals(lowest);
+		}
+	}
 	
 	/**
 	 * Caches the row's child views on the row through setTag, so a recycled row skips the
@@ -34,6 +67,9 @@
         private TextView maxPriceTV;
         private TextView yLabelTV;
         private LinearLayout containerLayout;
+        // Typefaces set by the row layout, before any emphasis.
+        private Typeface minPriceTypeface;
+        private Typeface maxPriceTypeface;
     }
 	
 	public SummaryBreakdownByPriceAdapter(Context context, List<SummaryBreakdownByPricePO> summaryBreakdownByPriceList) {
@@ -76,6 +112,8 @@
             holder.maxPriceTV = (TextView) convertView.findViewById(R.id.textView_maxPrice);
             holder.yLabelTV = (TextView) convertView.findViewById(R.id.textView_yLabel);
             holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_container);
+            holder.minPriceTypeface = holder.minPriceTV.getTypeface();
+            holder.maxPriceTypeface = holder.maxPriceTV.getTypeface();
             convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +124,15 @@
 		holder.avgPSFTV.setText(StringUtil.isNullOrEmpty(summaryBreakdownByPricePO.getAvgPSF()) ? "N.A." : NumberUtil.formatPriceComma(summaryBreakdownByPricePO.getAvgPSF()));
 		holder.minPriceTV.setText(StringUtil.isNullOrEmpty(summaryBreakdownByPricePO.getMinPrice()) ? "N.A." : NumberUtil.formatPriceComma(summaryBreakdownByPricePO.getMinPrice()));
 		holder.maxPriceTV.setText(StringUtil.isNullOrEmpty(summaryBreakdownByPricePO.getMaxPrice()) ? "N.A." : NumberUtil.formatPriceComma(summaryBreakdownByPricePO.getMaxPrice()));
+		// The lowest minimum and the highest maximum price of the list are bold. The style is set on
+		// every bind, so a recycled row does not keep the emphasis of its former position.
+		if(minPriceRange == null || maxPriceRange == null) {
+			updatePriceRanges();
+		}
+		boolean lowest = minPriceRange.isLowest(toPrice(summaryBreakdownByPricePO.getMinPrice()));
+		boolean highest = maxPriceRange.isHighest(toPrice(summaryBreakdownByPricePO.getMaxPrice()));
+		holder.minPriceTV.setTypeface(holder.minPriceTypeface, lowest ? Typeface.BOLD : Typeface.NORMAL);
+		holder.maxPriceTV.setTypeface(holder.maxPriceTypeface, highest ? Typeface.BOLD : Typeface.NORMAL);
 		// String.valueOf renders whatever type getyLabel returns as plain text.
 		holder.yLabelTV.setText(String.valueOf(summaryBreakdownByPricePO.getyLabel()));
 		// Colour alternates by position: position 0, the first row shown, gets summaryOddRow,
@@ -95,4 +142,35 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, since they may ask for rows at once.
+		minPriceRange = null;
+		maxPriceRange = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void updatePriceRanges() {
+		minPriceRange = new PriceRange();
+		maxPriceRange = new PriceRange();
+		for(SummaryBreakdownByPricePO po : summaryBreakdownByPriceList) {
+			minPriceRange.include(toPrice(po.getMinPrice()));
+			maxPriceRange.include(toPrice(po.getMaxPrice()));
+		}
+	}
+
+	/**
+	 * Returns the value as a number, or null when it is missing, empty or not numeric.
+	 */
+	private static Double toPrice(Object value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
